Tapping Yes on the reset screen wipes the player's progress, then jumps straight back to settings after a tenth of a second. Nothing confirms that the reset happened. The screen should briefly say that progress has been reset, and it should stop taking taps while it does.

Today the Yes handler registers a 0.1 s DelayModifier on the button. It calls Utility.resetGameData in onModifierStarted and goBack in onModifierFinished. The question text stays unchanged the whole time, and 0.1 s is too short to show anything anyway. A destructive action ends without any feedback.

I want to reuse the question text instead of adding another sprite or Text. It is already centred on the panel and drawn in the right font. When the reset starts I set its text to "Your progress\n\n has been reset." and centre it again with the same formula used when it was first placed. A Text built from a string is probably capped at that string's length. The new message is 31 characters, well under the original question, so setText stays within that cap. To reach the text from the Yes handler, the text has to become a field, because today it is a local declared after the buttons. Its creation line then assigns the field. Inside the anonymous Sprite, the name resolves to the outer field, since Sprite has no member by that name.

The delay grows from 0.1 s to 1.0 s so the message can be read. A longer window lets a second Yes, a No or the back arrow fire goBack again, which would build two SettingScenes. So onModifierStarted also calls clearTouchAreas on the scene. It does this on the update thread, where touch handling runs, rather than inside the touch callback that is still in progress. The hardware back key reaches goBack through GameActivity and is not affected here. The comment above the delay describes the 0.1 s timing and must be updated.

Example: today, tapping Yes resets the data and switches scenes 0.1 s later, with "Are you sure you…" still showing. With this change the same tap resets the data, shows "Your progress has been reset." centred on the panel, ignores any other taps, and returns to settings after 1.0 s. A test should check that the scene is still a ResetScene just after Yes is tapped, that the text has changed, and that the scene returns to settings after the delay.

@@ -38,6 +38,10 @@
 	ITextureRegion bgTexReg;
 	BitmapFont font;
 	/**
+	 * The question on the panel; after a confirmed reset it is replaced by a short confirmation.
+	 */
+	Text resetQuestionText;
+	/**
 	 * Remains null if parsing the pack throws, yet the sprite-building code below still reads from
 	 * it.
 	 */
@@ -160,8 +164,9 @@
 					this.setScale(1.0f);
 					Utility.playSound(activity.button_click_sound);
 					// The delay is registered on the button itself. Game data is reset when the
-					// delay starts, and goBack runs 0.1 s later, when it finishes.
-					registerEntityModifier(new DelayModifier(0.1f, new IEntityModifier.IEntityModifierListener() {
+					// delay starts, a confirmation replaces the question and further taps are
+					// ignored; goBack runs 1 s later, when it finishes.
+					registerEntityModifier(new DelayModifier(1.0f, new IEntityModifier.IEntityModifierListener() {
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
 							goBack();
@@ -170,6 +175,9 @@
 						@Override
 						public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
 							Utility.resetGameData();
+							ResetScene.this.clearTouchAreas();
+							resetQuestionText.setText("Your progress\n\n has been reset.");
+							resetQuestionText.setPosition((resetBgSp.getWidth()*0.5f)-(resetQuestionText.getWidth()*0.5f), (resetBgSp.getHeight()*0.5f)-(resetQuestionText.getHeight()*0.8f));
 						}
 					}));
 				}
@@ -217,7 +225,7 @@
 		noBtn.setPosition((resetBgSp.getWidth()-(noBtn.getWidth()*2)), (resetBgSp.getHeight()-(noBtn.getHeight()*2)));
 		resetBgSp.attachChild(noBtn);
 
-		final Text resetQuestionText = new Text(0, 0, font, "Are you sure you\n\n  want to reset\n\n your progress? ", activity.getVertexBufferObjectManager());
+		resetQuestionText = new Text(0, 0, font, "Are you sure you\n\n  want to reset\n\n your progress? ", activity.getVertexBufferObjectManager());
 		// Centred horizontally; subtracting 0.8 rather than 0.5 of the text height lifts it above
 		// the panel's centre.
 		resetQuestionText.setPosition((resetBgSp.getWidth()*0.5f)-(resetQuestionText.getWidth()*0.5f), (resetBgSp.getHeight()*0.5f)-(resetQuestionText.getHeight()*0.8f));
